The music controller keeps only the title of the current song. The player broadcasts it already listens to usually carry the artist and album as well, but those are thrown away. A watch face or companion screen can therefore show a bare title with no way to say who performs it or which record it comes from. Callers should be able to read the artist and album of the latest broadcast in the same way they read the title today. The title callback and title behaviour must stay exactly as they are for existing users.

Today the receiver registered in init does one thing with each matching broadcast: it copies the "track" string extra into musicName and, if a listener is set and the title is not null, hands the title to musicNameCallback. getCurrentTrack turns a null musicName into an empty string. Every other extra on the intent is ignored, even though the class exists to report what the phone's active player is doing.

The gap is simple. The broadcasts named in the music_notification_list resource are metadata-change notifications, and such notifications commonly carry "artist" and "album" next to "track". The receiver already holds the intent at the moment those values are available, so nothing extra has to be registered or queried. The information is just dropped on the floor.

I want two more fields, artistName and albumName, filled in the same onReceive call as musicName, and two read methods, getCurrentArtist and getCurrentAlbum, that mirror getCurrentTrack by returning an empty string instead of null. The header comment and the receiver's comment describe only the "track" extra today, so both have to be rewritten to cover the new values. The setMusicListener comment also has to say what the listener can rely on.

The obvious alternative is to widen MusicListener so the callback receives title, artist and album together. I am not doing that. The program registers the listener as a one-argument lambda, and adding a second abstract method would stop that lambda from compiling. A default method would avoid that, but it would create two callbacks with overlapping meaning. It is simpler to keep musicNameCallback untouched and assign all three fields before the listener runs. A listener that wants the artist can then call getCurrentArtist from inside musicNameCallback and get the value from the very broadcast that triggered it. The listener comment will state that ordering, because callers will depend on it.

The main edge case is a broadcast that carries some extras but not others. The existing code already decides this for the title: a broadcast without "track" sets musicName to null, so the previous title is not kept. I apply the same rule to artist and album. Each broadcast replaces all three values, and a missing extra becomes null, which the getters report as an empty string. If I kept the previous artist whenever a broadcast omitted it, a new song from a player that sends no artist would be shown under the old song's artist. That is worse than showing nothing. Treating the three values as one snapshot of the latest broadcast keeps them consistent with each other.

One consequence follows from the existing listener condition, which I leave alone. A broadcast with an artist but no track still updates artistName, yet the listener is skipped because musicName is null. The getters reflect that broadcast, and the callback simply does not fire, exactly as it does not fire today. Callers keep the same callback count they have now.

To make this concrete, take a broadcast with track "Song A", artist "Band B" and no album. Today getCurrentTrack returns "Song A", there is no way to obtain "Band B", and the listener receives "Song A". With the change, getCurrentTrack still returns "Song A", getCurrentArtist returns "Band B", getCurrentAlbum returns "", and the listener still receives "Song A". A later broadcast carrying only track "Song C" makes getCurrentTrack return "Song C" in both versions. With the change, getCurrentArtist then returns "" rather than "Band B", so the stale artist does not stick to the new song.

Threading needs no new handling. The receiver runs on the main thread, as its comment says. The new fields are plain fields written in the same place and the same way as musicName. Whatever visibility musicName has for callers on other threads, the new fields have too, and I am not changing that here.

Nothing else moves. init, the key-event methods, the volume methods, isMusicActive and getCurrentTrack keep their behaviour. The new methods are additions, so existing callers compile and get the same values. The extra names "artist" and "album" are read as strings with getStringExtra, the same way "track" is read. No stored format or setting changes.

A test should send the receiver an intent with all three extras and check that each getter returns its value. It should send a second intent with only "track" and check that artist and album fall back to empty strings. It should also check, inside a listener, that getCurrentArtist already returns the new artist when musicNameCallback is invoked. Finally it should confirm that an intent without "track" updates the artist while the listener stays silent.

@@ -3,7 +3,9 @@
  * shared instance comes from getInstance. init must run before any control method, because it
  * fills audioManager and registers a receiver for the broadcast actions listed in the
  * music_notification_list array resource. Each broadcast stores its "track" extra in musicName,
- * which getCurrentTrack reads and which is also pushed to the listener if one is set. Playback
+ * which getCurrentTrack reads and which is also pushed to the listener if one is set. The same
+ * broadcast also stores its "artist" and "album" extras, read through getCurrentArtist and
+ * getCurrentAlbum, so all three always describe the latest broadcast together. Playback
  * methods send a media key press through AudioManager, and the volume methods step the music
  * stream.
  */
@@ -31,17 +33,28 @@
 
     private String musicName;
 
-
-
-    /**
-     * Runs on the main thread for each matching broadcast. A broadcast without a "track" extra
-     * sets musicName to null and skips the listener, so getCurrentTrack then returns an empty
-     * string rather than the previous title.
+    /**
+     * Artist and album from the same broadcast as musicName; null when that broadcast lacked the
+     * matching extra.
+     */
+    private String artistName;
+
+    private String albumName;
+
+
+
+    /**
+     * Runs on the main thread for each matching broadcast. The "track", "artist" and "album"
+     * extras are all read before the listener runs. A missing extra sets its field to null, so the
+     * matching getter then returns an empty string rather than the previous value. A broadcast
+     * without a "track" extra still updates artist and album but skips the listener.
      */
     private BroadcastReceiver mreceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             musicName = intent.getStringExtra("track");
+            artistName = intent.getStringExtra("artist");
+            albumName = intent.getStringExtra("album");
             if(listener != null && musicName != null){
                 listener.musicNameCallback(musicName);
             }
@@ -155,7 +168,8 @@
 
     /**
      * Replaces any earlier listener, and null stops callbacks. The new listener is told only of
-     * later broadcasts, not of the track already stored.
+     * later broadcasts, not of the track already stored. Inside musicNameCallback,
+     * getCurrentArtist and getCurrentAlbum already return the values of the same broadcast.
      */
     public void setMusicListener(MusicListener listener){
         this.listener = listener;
@@ -169,6 +183,21 @@
         return musicName == null ? "" : musicName;
     }
 
+    /**
+     * Artist from the latest broadcast, or an empty string if that broadcast had no "artist"
+     * extra.
+     */
+    public String getCurrentArtist(){
+        return artistName == null ? "" : artistName;
+    }
+
+    /**
+     * Album from the latest broadcast, or an empty string if that broadcast had no "album" extra.
+     */
+    public String getCurrentAlbum(){
+        return albumName == null ? "" : albumName;
+    }
+
 
 
 }
